Some failures give the user an error toast that says nothing. A failed response whose server message is empty hands empty text to the toast. An exception without a message is announced as "error:null". A failed lookup of an error string also ends in an empty toast.

Whenever a call asks for error toasts, the user should get a readable text, and the app's existing general request-failure wording is good enough for these cases. If even that wording cannot be loaded, show nothing. Meaningful messages, return values and calls that suppress toasts must behave as they do today.

The private `showToast` function looks only at its flag. When the flag is true, it hands `message` to `App.application.showToast` without checking whether there is anything to read in it. Three kinds of failure can therefore reach the user without useful text. `checkResult` passes `result.message` straight on, so an empty server message stays empty. The last branch of the `when` in `handleError` builds "error:${e.message}", which becomes "error:null" for an exception that has no message. Finally, `msg` starts as an empty string and keeps that value if a resource lookup throws.

This matters because the toast is probably the only explanation many screens give. `DesignAffirmActivity` and `WorkFaceListFragment`, for example, call `checkResult` with the flag set to true, and several screens call `handleError(e)` with its default flag. I do not know whether the `showToast` extension on the application filters empty text itself. Even if it does, the user still learns nothing about a failed request, so the outcome is wrong either way.

I want the replacement to live in the private `showToast`, because both `checkResult` and `handleError` hand their text to it. Choosing the text separately in each of them would repeat the same rule and leave the failed lookup as a special case. The wording can be `R.string.http_reqesterror`, a resource that the object already uses, so I need no new string or translation. Dropping blank toasts altogether would be simpler, but then a rejected request could fail silently although the caller explicitly asked for a toast.

The order of checks in `showToast` is important. With a false flag the function must return before it touches any resource, because a suppressed call does not read `App.application` in this function today. `SubmitContinuation` calls `handleError(e, false)`, and `checkResult` defaults its flag to false, so these calls must not gain a lookup that they never needed. When the flag is true and the message has real content, that message goes to the toast unchanged.

The replacement lookup can itself fail, which is most likely when an earlier lookup has just thrown. The `msg` value is handed over from a finally block, so an exception escaping from there would reach the caller of `handleError`. I therefore put the lookup in a small helper that catches `Exception`, prints the stack trace and returns an empty string. `showToast` then checks the chosen text once more and shows nothing if it is still blank. I also make the `message` parameter nullable, since a response without that field could probably leave null in the model, and the same check then covers it.

The last branch in `handleError` needs its own condition, because "error:null" is not blank and `showToast` could not recognise it as meaningless. I do not want `showToast` to compare against that literal text. The branch can instead yield an empty string when `e.message` is null or blank, and `showToast` fills in the general wording. The prefix stays for every exception that does carry a message.

Take a response with code "500" and an empty message, checked with the flag set to true. Today the method returns false and passes "" to the toast; afterwards it still returns false, but the toast receives the `http_reqesterror` text. For a plain `RuntimeException()` passed to `handleError`, the toast text today is "error:null", and it becomes that same general text. A `RuntimeException("boom")` yields "error:boom" before and after, and code "500" with message "busy" still toasts "busy".

Tests should pin down empty, whitespace-only and null messages with the flag on, and the same inputs with the flag off, where neither a toast nor a lookup may happen. One case should make every string lookup throw and assert that `handleError` returns normally without a toast. The "busy" and "boom" cases guard the existing wording. The comments in `onRequest` and `checkResult` describe the server message as the toast text, so they have to mention the replacement for blank messages as well.

@@ -32,11 +32,33 @@
     val instance: ResultManager
         get() = this
 
-    /*** 仅展示错误 toast 提示 */
+    /**
+     * 仅展示错误 toast 提示
+     *
+     * A null or blank message is replaced by the general request-error text, so a requested toast
+     * always says something. If that text cannot be loaded either, no toast is shown.
+     */
+    private fun showToast(code: String, message: String?, showToast: Boolean) {
+        // Checked first, so a suppressed toast never causes a resource lookup.
+        if (!showToast) {
+            return
+        }
+        val text = if (message.isNullOrBlank()) requestErrorText() else message
+        if (text.isNotBlank()) {
+            App.application.showToast(text)
+        }
+    }
 
-    private fun showToast(code: String, message: String, showToast: Boolean) {
-        if (showToast) {
-            App.application.showToast(message)
+    /**
+     * The general request-error text, or an empty string if it cannot be loaded. It must not throw,
+     * because handleError reaches it from a finally block.
+     */
+    private fun requestErrorText(): String {
+        return try {
+            App.application.resources.getString(R.string.http_reqesterror)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
         }
     }
 
@@ -48,7 +70,7 @@
      */
     fun handleError(e: Throwable, showToast: Boolean = true) {
         // If a resource lookup below throws, msg keeps this initial value and the finally block
-        // still hands it to showToast.
+        // still hands it to showToast, which tries the general request-error text instead.
         var msg = ""
         try {
             // Branches are tried in order. For example, an HttpException with code 404 yields the
@@ -75,7 +97,9 @@
                 }
                 is UnknownHostException -> App.application.resources.getString(R.string.http_netwotkerrot)
                 is IllegalStateException -> App.application.resources.getString(R.string.http_changeerror)
-                else -> "error:${e.message}"
+                // Without a message there is nothing to report, so showToast picks the general
+                // request-error text instead of "error:null".
+                else -> if (e.message.isNullOrBlank()) "" else "error:${e.message}"
             }
         } /** 几个常见的异常err
          * java.net.SocketTimeoutException 网络超时
@@ -100,7 +124,8 @@
         return try {
             val result: ResponseModel<T>? = block()
             // A null or non-success model becomes null, so callers need a single null check.
-            // checkResult toasts the server message when showToast is true.
+            // checkResult toasts the server message when showToast is true, or the general
+            // request-error text if that message is blank.
             if (ResultManager.checkResult(result, showToast)) result else {
 
                 null
@@ -129,7 +154,7 @@
         result ?: return false
         // Success is the string code "0" or "0000". For example, code "500" with message "busy"
         // returns false and toasts "busy" only when showToast is true, which defaults to false
-        // here.
+        // here. With a blank message the toast shows the general request-error text.
         return if (result.code == "0" || result.code == "0000") true else {
             ResultManager.showToast(result.code, result.message, showToast)
             false
